The field join list shows every column the same way, so the user cannot tell which one is the current column that the others are joined to. Make that column stand out in the list, also when the table's columns have been reordered, without changing what can be selected.

The panel fills its list with nothing but the column names, in view order, and then preselects whatever the table has selected. The current column reaches the panel from the dialog as a constructor argument, but no row in the list reflects it. Selection does not help either, because the current column looks like any other highlighted row. If two columns share a name, the names cannot settle it. Since the result starts with the current column whether or not it is picked, the user should be able to see which one it is.

I prefer to draw that row in bold through a cell renderer. Adding a marker to the name would change the strings in the model, and a label with explanatory text would need wording in the resources. Disabling or forcing the row would change how selection works, which nobody needs here. The default renderer keeps the usual colours and focus border, and it sets the list's font again on each call, so bold does not leak into other rows.

The point to get right is that the list index is a view index while the current column is a model index. I compare the model index of each column while the list is filled and remember the matching row. With view order mapping to model columns 2, 0, 1 and a current column of 0, all three rows are plain today; afterwards row 1 is bold and rows 0 and 2 stay plain. Comparing the row number directly with 0 would mark the wrong row. If the current column is not in the view at all, the remembered index stays -1 and no row is bold.

The model still holds the same names in the same order, and the preselection still runs after the model is set, so the dialog's call to getSelectedColumns should return what it does now. A test should ask the renderer for each row of a reordered table and check that only the expected one has a bold font, selected or not.

@@ -11,9 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -48,11 +50,30 @@
 
 
 		DefaultListModel model = new DefaultListModel();
+		int viewIndex = -1;
 		// The list is filled in view order, so a list index equals a table view column index, and
 		// the table's selected columns can be passed straight to setSelectedIndices.
 		for (int i = 0; i < table.getColumnCount(); i++)
+		{
 			model.addElement (table.getColumnName(i));
+			if( currentColumn == table.getColumnModel().getColumn(i).getModelIndex())
+				viewIndex = i;
+		}
 		selectFieldList.setModel(model);
+
+		// getSelectedColumns always puts the current column first, picked or not, so its row is
+		// shown in bold. The index stays -1 when the column is not in the view.
+		final int currentListIndex = viewIndex;
+		selectFieldList.setCellRenderer( new DefaultListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+				Component cell = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if( index == currentListIndex )
+					cell.setFont( cell.getFont().deriveFont( Font.BOLD ));
+				return cell;
+			}
+		});
 		selectFieldList.setSelectedIndices( table.getSelectedColumns()) ;
 
 
